The result object carries both muzzle and impact values for velocity and energy, but it cannot say how much of either survives to the target. Each screen that wants a "retained" figure has to work it out itself. When a muzzle value is still zero, which is how instances start out, that screen's own division produces Infinity or NaN with no clear meaning. The results object should report retained velocity and retained energy as percentages. It should give a defined "not available" answer when there is no usable muzzle value, and what goes into a Parcel should stay exactly as it is.

The class holds thirteen doubles. Values go in through the constructor or the setters, come out through plain getters, and cross a Parcel in a fixed order. Among them are the pairs muzzle_velocity and impact_velocity, and muzzle_energy and impact_energy. The class exposes each value on its own. It never relates the two halves of a pair, although "how much is left at the target" is one of the most natural things to ask of a ballistic result.

The program does ask it. One popup computes energy_retained as the square of the impact speed over the square of getMuzzle_velocity(), times 100. That is a second, indirect estimate of something the object already stores directly as two energies. It also divides by whatever muzzle velocity it finds. The drop screen builds its instance with thirteen zeros and then fills in only some of the values. So a consumer can easily see a zero muzzle figure, and the division then gives Infinity, or NaN when the impact value is also zero. Neither result says plainly that the ratio is unavailable.

I want the ratio to live beside the data. I will add two getters in the file's naming style, getVelocity_retained_percent and getEnergy_retained_percent. I will place each right after the setter of the muzzle value it divides by, so it sits next to the fields it reads. Both delegate to one private static helper, percentOf, so there is a single rule for bad denominators. The helper returns NaN unless the whole is strictly positive. I write the test as the negation of whole > 0.0 so that a NaN whole also fails it. A plain comparison against zero would let NaN through, because every comparison with NaN is false. Zero and negative muzzle values give NaN as well, since neither has a physical meaning as a starting velocity or energy.

I considered storing the percentages as new fields. The class comment stresses that the Parcel carries unnamed doubles whose order must match exactly. New fields would mean a fourteenth and fifteenth double in both writeToParcel and the Parcel constructor. They would also need setters that can drift out of step with the values they derive from. Computing on each call avoids all of that. Nothing new is written or read, so the Parcel layout and every existing getter stay as they are. I also considered returning 0 instead of NaN for a missing muzzle value. But 0 percent is a real answer: it means everything was lost. NaN makes the "no data" case distinguishable.

The energy getter uses the stored energies rather than the velocity-squared shortcut. The two agree only when both energies come from the same mass and the same formula. The stored values are what the other screens already display, so the percentage will match the numbers shown beside it. I leave the popup's own calculation alone. Switching it over is a separate decision for that screen.

Some examples. With muzzle_velocity 800 and impact_velocity 600, getVelocity_retained_percent gives 600 / 800 × 100 = 75.0. With muzzle_energy 3200 and impact_energy 1800, getEnergy_retained_percent gives 56.25. For a freshly built all-zero instance, the equivalent division today yields NaN, and it yields Infinity once an impact value is set while the muzzle value is still zero. The new getters return NaN in both cases. A muzzle value of -5 also gives NaN. I do not clamp the result: if an impact value exceeds the muzzle value, the getter honestly reports more than 100.

The class header says values come out through the getters and cross a Parcel. I will add a sentence saying the retained percentages are derived on each call and never travel in a Parcel, so nobody adds them to writeToParcel later. The existing notes on Parcel ordering remain true as written.

A test should pin down the exact figures above: 75.0 and 56.25. It should check NaN for zero, negative and NaN muzzle values, and a value above 100 when impact exceeds muzzle. A Parcel round trip should still read back the same thirteen doubles, and the percentages computed after the round trip should equal those computed before it.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor, which CREATOR calls. The write sequence and the read
  * sequence must stay in the same order: every field is a double and a Parcel stores no names, so a
  * reordering would silently swap values instead of failing.
+ *
+ * Retained velocity and retained energy, as percentages of the muzzle values, are derived from the
+ * stored doubles on every call. They are not fields and are never written to a Parcel.
  */
 package app.EvroTra.Data;
 
@@ -78,6 +81,15 @@
         this.muzzle_velocity = muzzle_velocity;
     }
 
+    /**
+     * Share of the muzzle velocity still present at impact, in percent. Returns NaN when
+     * muzzle_velocity is zero, negative or NaN, since no meaningful ratio exists then. The result
+     * is not clamped, so an impact velocity above the muzzle velocity gives more than 100.
+     */
+    public double getVelocity_retained_percent() {
+        return percentOf(impact_velocity, muzzle_velocity);
+    }
+
     public double getElevation_mrad() {
         return elevation_mrad;
     }
@@ -140,6 +152,15 @@
 
     public void setMuzzle_energy(final double muzzle_energy) {
         this.muzzle_energy = muzzle_energy;
+    }
+
+    /**
+     * Share of the muzzle energy still present at impact, in percent, taken from the stored
+     * impact_energy and muzzle_energy. Returns NaN when muzzle_energy is zero, negative or NaN.
+     * The result is not clamped.
+     */
+    public double getEnergy_retained_percent() {
+        return percentOf(impact_energy, muzzle_energy);
     }
 
     public double getMiller_stability() {
@@ -212,6 +233,17 @@
     }
 
     /**
+     * Returns part as a percentage of whole, or NaN when whole is not a positive number. The
+     * comparison is negated so that a NaN whole also fails it.
+     */
+    private static double percentOf(final double part, final double whole) {
+        if (!(whole > 0.0)) {
+            return Double.NaN;
+        }
+        return part / whole * 100.0;
+    }
+
+    /**
      * Android's Parcel unmarshalling looks up this public static field by the name CREATOR.
      * createFromParcel defers to the Parcel constructor, and newArray returns an array of nulls
      * for the framework to fill.
